Occurrence pages do not tell the reader what they cover. The title and heading name only the metaclass, so the page for a single model element and the page for the whole selection look alike. On the page for the whole selection, the occurrences from all selected elements run together, with no hint of where they come from.

Each occurrence page should name its scope in the title, and state the total and scope above the results. When several elements were selected, it should also show how many occurrences each contributes, largest first. File names, counts and the result listing must stay as they are.

An occurrence page is opened with a title built from the text "Occurrences of " and the escaped metaclass name, followed by a heading that says "Occurrences" and a subheader with the classifier name. After that comes the output of SearchResultPage. None of those pieces mentions the scope that was searched, although the index knows it perfectly well.

The scope differs between the two constructors. One walks a set of roots and sets scopeName to "All"; the other walks a single element and takes its id from HtmlPages.elementId. DocumentationGenerator uses the first form with the selected elements, and MetaclassSearchIndex uses the second with one element. Both kinds of page can therefore exist for the same metaclass, and a reader with two of them open sees identical titles and headings.

The breakdown by root is a deeper gap, because the information is gone by the time a page is written. The loop in the first constructor passes the same occurrencesByOwner map to collectOccurrences for every root. Each group is one set per public metaclass, so after the loop nothing records which root a given element came from. Rendering alone cannot fix this; the collection step has to remember something per root.

collectOccurrences already takes the target map as a parameter, which is a convenient seam. I can give each root a fresh map, let the existing walk fill it, and merge the result into occurrencesByOwner afterwards. The walk itself and its signature stay untouched, and both constructors go through the same small addRoot method, so the single-element case is simply a scope with one root.

For each public metaclass I keep only a number per root, not a second copy of the elements. The sets could also be kept per root, but nothing on the page needs them, and on a large model that would hold the membership twice. When a metaclass turns up for the first time, its set is taken over as the merged set; later roots are added to it with addAll. The count is read from the root's own set at that moment, so later growth of the merged set cannot distort it.

An alternative would be to work out the root at rendering time by climbing from each occurrence to its containers. I do not like that, because the walk follows getRelatedElements, and I would have to assume that those relations match containment. Counting during collection uses the same relation that decided the element was in scope at all.

Roots can overlap. If a package and one of its subpackages are both selected, an element in the subpackage is reached from both. The merged set still stores it once, so the total is right, but each root honestly contains it. I count it for both roots and print a short sentence whenever the rows add up to more than the total. Assigning it to whichever root was walked first would make the table depend on the iteration order of the incoming set, which is worse than a sum that needs one line of explanation.

Take three selected packages, Sales with 3 classes, Stock with 5 others and Tools with none. At present the title is "Occurrences of Class" and the page goes straight from the heading to the results. With the new lines the title becomes "Occurrences of Class in 3 selected elements", the line above the results reads "8 occurrences in 3 selected elements", and the table lists Stock with 5 and then Sales with 3. Tools has no row, because a root only gets a count for metaclasses it actually contains.

Now take Sales with 4 classes, 2 of them inside Orders, and select both packages. The merged set holds 4 elements, so the page says "4 occurrences in 2 selected elements". The rows are Sales 4 and Orders 2, which add up to 6, and since 6 is greater than 4 the explanatory sentence appears. For a single-element scope named Sales the line is "4 occurrences in Sales" and there is no table, because one row would only repeat the total. A total of 1 uses the singular word.

The label for a root should be a name people recognise. EMF's ENamedElement gives me that, and for a root that is not named, or whose name is null or empty, I fall back to HtmlPages.elementId, which the single-element constructor already uses for scopeName. Names go through HtmlUtils.escapeText just as the metaclass name does, because something like List<T> would otherwise break the markup. Two roots may share a simple name, in which case two rows carry the same label; the counts are still correct, and I accept that for now.

Row order must not come from a hash map, or regenerated documentation would differ for no reason. I sort by count, largest first, and then by label. Two rows that tie on both are textually identical, so their relative order makes no difference to the output.

The summary goes between the header pair and the search results, as plain paragraph and table markup. I avoid makeParagraph here because the label is already escaped, and I would first have to check whether that helper escapes its content too. It also still has to be checked that SearchResultPage does not print a total of its own, which would make the new line redundant but not wrong.

For existing callers very little moves. occurrenceUrl receives the same merged group and hands it to SearchResultPage as before, and occurrencesOf still looks up through the public metaclass, now by way of a helper that the breakdown shares. Sharing that lookup matters: a metaclass that maps to a public one must find its total and its per-root counts under the same key, or the table would contradict the line above it.

A test should build an index over two disjoint roots and pin down the title, the total and the order of the rows. A second case with nested roots should check that the total counts shared elements once, that both rows count them, and that the explanatory sentence shows up only then. A third should use the single-element constructor and check that the root's escaped name appears and that no breakdown table precedes the results. It is also worth asserting that occurrenceCount equals the stated total in all three.

@@ -2,7 +2,8 @@
  * Indexes model elements by the public metaclass of their kind, walking a scope recursively, and
  * answers count and page-URL queries for each metaclass. An occurrence page is written into the
  * indexes folder the first time occurrenceUrl is asked for a metaclass. Its file name is
- * remembered so later calls reuse it. The InlineDocRenderer built in each constructor holds this
+ * remembered so later calls reuse it. Each page states its scope and total, and a scope of several
+ * roots also gets a table of counts per root. The InlineDocRenderer built in each constructor holds this
  * index and draws the pages. The owner models seen during collection are exposed through
  * getHiddenKinds.
  */
@@ -18,13 +19,18 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.ENamedElement;
 
 class OccurrenceIndex implements OccurrenceProvider {
 
@@ -32,6 +38,16 @@
 	 * Maps a public metaclass element to the set of found elements whose kind maps to it.
 	 */
 	private final Map occurrencesByOwner = new HashMap();
+
+	/**
+	 * Maps a public metaclass element to a map from each root containing it to an Integer count.
+	 */
+	private final Map countsByRoot = new HashMap();
+
+	/**
+	 * The elements whose contents make up the scope of this index.
+	 */
+	private final List roots = new ArrayList();
 
 	/**
 	 * Maps a metaclass element to the occurrence page already written for it.
@@ -59,7 +75,7 @@
 		this.renderer = new InlineDocRenderer(this, r);
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			EModelElement element = (EModelElement) i.next();
-			collectOccurrences(occurrencesByOwner, element);
+			addRoot(element);
 		}
 		this.scopeName = "All";
 		this.pageContext = fileContext;
@@ -69,11 +85,35 @@
 		this.outputDirectory = outputDirectory;
 		this.renderer = new InlineDocRenderer(this, r);
 
-		collectOccurrences(occurrencesByOwner, elem);
+		addRoot(elem);
 
 		this.scopeName = HtmlPages.elementId(elem);
 		this.pageContext = fileContext;
 
+	}
+
+	/**
+	 * Collects one root on its own, notes its count for each metaclass and merges its groups into
+	 * occurrencesByOwner. An element shared by several roots counts for each of them.
+	 */
+	private void addRoot(EModelElement root) {
+		roots.add(root);
+
+		Map found = new HashMap();
+		collectOccurrences(found, root);
+		for (Iterator i = found.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Set occurrences = (Set) entry.getValue();
+			Set merged = (Set) occurrencesByOwner.get(entry.getKey());
+
+			if (merged == null) {
+				occurrencesByOwner.put(entry.getKey(), occurrences);
+				countsByRoot.put(entry.getKey(), new HashMap());
+			} else {
+				merged.addAll(occurrences);
+			}
+			((Map) countsByRoot.get(entry.getKey())).put(root, Integer.valueOf(occurrences.size()));
+		}
 	}
 
 	/**
@@ -102,9 +142,12 @@
 		}
 	}
 
+	private EModelElement publicElementOf(Metaclass metaclass) {
+		return metaclass.getPublicMetaclassOrSelf().getElement();
+	}
+
 	private Set occurrencesOf(Metaclass metaclass) {
-		EModelElement element = metaclass.getPublicMetaclassOrSelf().getElement();
-		return (Set) occurrencesByOwner.get(element);
+		return (Set) occurrencesByOwner.get(publicElementOf(metaclass));
 	}
 
 	@Override
@@ -126,12 +169,14 @@
 			if (out == null) {
 				return null;
 			}
-			out.println(HtmlPages.buildPage("documentation.css", "Occurrences of " + HtmlUtils.escapeText(metaclass.getName()), "",
+			String title = "Occurrences of " + HtmlUtils.escapeText(metaclass.getName()) + " in " + scopeLabel();
+			out.println(HtmlPages.buildPage("documentation.css", title, "",
 					scriptFiles, renderer.getView()));
 
 			String subHeader = renderer.getHtmlHelper().makeParagraph("subheader", renderer.getClassifierName(metaclass));
 			String heading = renderer.getHtmlHelper().makeHeading(1, null, "Occurrences") + subHeader;
 			out.println(renderer.renderHeaderPair(heading));
+			out.println(renderScope(metaclass, occurrences.size()));
 			out.println(new SearchResultPage(this, renderer, pageContext, occurrences).render());
 			out.close();
 			out = null;
@@ -158,5 +203,70 @@
 		return usedNames;
 	}
 
+	/**
+	 * States the total and the scope. Several roots also get a table with one row for each root
+	 * that has occurrences.
+	 */
+	private String renderScope(Metaclass metaclass, int total) {
+		StringBuilder html = new StringBuilder();
+		html.append("<p>").append(total).append(total == 1 ? " occurrence in " : " occurrences in ");
+		html.append(scopeLabel()).append("</p>");
+		if (roots.size() == 1) {
+			return html.toString();
+		}
+
+		int sum = 0;
+		html.append("<table><tr><th>Selected element</th><th>Occurrences</th></tr>");
+		Map counts = (Map) countsByRoot.get(publicElementOf(metaclass));
+		for (Iterator i = sortedRows(counts).iterator(); i.hasNext();) {
+			Map.Entry row = (Map.Entry) i.next();
+			html.append("<tr><td>").append(HtmlUtils.escapeText(rootLabel(row))).append("</td><td>");
+			html.append(row.getValue()).append("</td></tr>");
+			sum += ((Integer) row.getValue()).intValue();
+		}
+		html.append("</table>");
+		if (sum > total) {
+			html.append("<p>Elements that belong to more than one selected element are counted for each.</p>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Names the scope for the reader; the result is already escaped.
+	 */
+	private String scopeLabel() {
+		if (roots.size() == 1) {
+			return HtmlUtils.escapeText(rootLabel((EModelElement) roots.get(0)));
+		}
+		return roots.size() + " selected elements";
+	}
+
+	/**
+	 * Orders the root counts by count, largest first, and then by label.
+	 */
+	private static List sortedRows(Map counts) {
+		List rows = new ArrayList(counts.entrySet());
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Map.Entry first = (Map.Entry) a;
+				Map.Entry second = (Map.Entry) b;
+				int byCount = ((Integer) second.getValue()).compareTo((Integer) first.getValue());
+				return byCount != 0 ? byCount : rootLabel(first).compareTo(rootLabel(second));
+			}
+		});
+		return rows;
+	}
+
+	private static String rootLabel(Map.Entry row) {
+		return rootLabel((EModelElement) row.getKey());
+	}
+
+	private static String rootLabel(EModelElement root) {
+		String name = root instanceof ENamedElement ? ((ENamedElement) root).getName() : null;
+		// Roots without a name are shown by their id.
+		return (name == null) || (name.length() == 0) ? HtmlPages.elementId(root) : name;
+	}
+
 	private static final String[] scriptFiles = new String[] { "sorttable.js", "documentation.js" };
 }
